The check-in remark screen always lets the user type and save, even when the caller only wants a remark looked at. Let callers pass a boolean "readOnly" extra so the remark can be viewed but neither changed nor saved. Callers that omit it must see today's screen.

At the end of onCreate the screen puts the cursor after whatever is in remarkEditText, wires saveButton and attaches a RemarkTextWatcher, and it does so for every caller. Nothing there asks what the caller wants, so a screen opened just to show a remark still invites typing and still offers Save, which by the class description returns result code 10. The caller needs a way to say that the remark is only for viewing.

I take a boolean extra, since the screen already gets its input through the intent, and read it with false as the default. Its name goes in a public constant because other classes have to supply it. To lock the box I clear its key listener instead of disabling it or taking its focus away: a disabled box is greyed out, and an unfocusable one may not scroll through a long remark. Without a key listener the box accepts no keyboard input, paste or cut, while its text stays readable. The cursor is hidden because it would suggest that typing works.

For Save I prefer invisible to gone. An invisible button cannot be clicked but keeps its space, so anything in the layout positioned against it stays where it is. The watcher can remain attached in both modes; the user has no means of changing the text, and with Save out of reach there is no result to send back. RemarkTextWatcher takes the activity in its constructor, and that call does not change.

Take an intent with remark "Left early" and readOnly true. Today the user can append to that text and tap Save; with the change the same text appears, keystrokes do nothing and only leaving the screen remains. With the same remark and no readOnly extra, getBooleanExtra gives false and the box and button are left alone. A test should pin both cases: a null key listener and an invisible saveButton in the first, an editable box and a visible button in the second. The class description also needs a sentence on the new mode.

@@ -3,7 +3,8 @@
  * it back to the caller. onCreate keeps the extra only when it is present and non-empty, fills the
  * text box unless it equals the default remark string, and attaches a RemarkTextWatcher. Save
  * returns result code 10 carrying the remark field, which this class does not read from the text
- * box, and then closes the screen.
+ * box, and then closes the screen. When the 'readOnly' extra is true the remark can only be viewed:
+ * the text box takes no input and Save is not offered.
  */
 package com.obvaren.emicall.ui;
 
@@ -22,6 +23,12 @@
 
 public class CheckInRemarkActivity extends BaseActivity implements View.OnClickListener
 {
+    /**
+     * Optional boolean extra, false by default. When true, the remark is shown but can be neither
+     * changed nor saved.
+     */
+    public static final String EXTRA_READ_ONLY = "readOnly";
+
     private Button backButton;
 
     private Button saveButton;
@@ -71,6 +78,14 @@
         remarkEditText.setSelection(remarkEditText.getText().length());
         saveButton.setOnClickListener(this);
         remarkEditText.addTextChangedListener(new RemarkTextWatcher(this));
+
+        if (getIntent().getBooleanExtra(EXTRA_READ_ONLY, false)) {
+            // Without a key listener the box takes no input, but its text stays readable.
+            remarkEditText.setKeyListener(null);
+            remarkEditText.setCursorVisible(false);
+            // Invisible rather than gone, so that the button keeps its space in the layout.
+            saveButton.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
